Three of our endpoint strings, "notAppraise.json", "myTakeawayOrderList.json" and "addStreet.json", are each held by two request constants. A caller that has only a string always gets the earlier one, so commenting orders, all orders and the default address can't be requested that way. An unknown string silently becomes a home request, and every lookup prints each endpoint it passes. Every request should be reachable from a string, callers should be able to recognise unknown strings and see which requests share an endpoint, and lookups should print nothing. Strings that work today must build the same tasks with the same paths.

The string lookup in mIntToValue walks values() in declaration order and returns the first constant whose getValue equals the argument. That is fine while every endpoint string has one owner, but three do not. getCommentingOrderList repeats the string of GETNOEVAL, getAllOrderList repeats that of GETMYOUTORDER, and ADDDEFAULTADDRESS repeats that of CREATEADDRESS. The later constant of each pair can never come out of the loop, and its own comment admits as much.

The cause is that the endpoint string does two jobs. It is the path a task receives, and it is also the only identity a constant has in the lookup. Two different tasks can reasonably post to one endpoint, so the first job allows repeats while the second does not. I want to separate them: the endpoint stays as it is, and the lookup gets a key that is unique per constant.

For most constants the key is simply the endpoint. The three hidden ones carry an extra variant, and their key is the endpoint, a "#" and that variant: "notAppraise.json#commenting", "myTakeawayOrderList.json#all" and "addStreet.json#default". GETNOEVAL, GETMYOUTORDER and CREATEADDRESS take no variant, so the plain strings keep meaning what they mean now.

I consider two other routes. Reordering the constants would only swap which of each pair is hidden, and would change what existing strings build. Looking up by constant name with valueOf would reach everything, but it would turn identifiers into strings that callers depend on, and the comment on getUsingOrderList says that names play no part in the lookup. A second lookup argument would also work, but then a caller no longer manages with one string, which is the convenience mValueToInterFace offers.

The path needs care. mValueToInterFace currently passes modeInt straight on, which is correct only because a hit means the string equals the endpoint. With a variant in the key that would send "addStreet.json#default" to the task as its path. So on a hit I pass the matched constant's own value, and on a miss I still pass modeInt. For a plain hit the two have the same content.

Take "addStreet.json#default" as an input. Under the present code no constant equals it, so the loop runs to the end, getDefault supplies HOMEMESSAGE, and a HomeTask is built with the path "addStreet.json#default". Under the new code the key belongs to ADDDEFAULTADDRESS, and its getNetInterFace gets "addStreet.json" as the path. The plain "addStreet.json" gives CREATEADDRESS with the path "addStreet.json" both before and after.

A miss keeps its present result. "nothing.json" still ends at getDefault, and HOMEMESSAGE still receives "nothing.json" as its path. A misspelt variant such as "addStreet.json#other" is a miss too, and I don't want it to slide quietly to the plain constant, because that would build a different request from the one asked for. What changes is that isLookupKey lets a caller ask beforehand, so the home fallback can be told apart from a real "info4City.json" request.

I also want a constant to be able to say how it is reached. getLookupKey returns that string, and for every constant mIntToValue(getLookupKey()) gives the same constant back. That makes a constant safe to carry around as a string, which getValue cannot promise for the three repeated endpoints. listByEndpoint answers the opposite question: for "addStreet.json" it gives CREATEADDRESS and ADDDEFAULTADDRESS in declaration order, and for an unknown string it gives an empty list. It takes the plain endpoint, so a key with a variant in it also gives an empty list.

Once keys are meant to be unique, a map is the natural structure for them, built a single time when the enum loads. Static fields of an enum are initialised after its constants, so values() is complete when buildLookup runs. The map is private and only read afterwards, and mIntToValue becomes one get followed by the default.

Building the map also gives me the place to catch the mistake that hides constants today. If two constants end up with the same key, buildLookup throws an IllegalStateException naming both, so the enum refuses to load. That is strict, but a repeated string is a programming error that shows on the first run, whereas the present loop never reveals it. It does rest on the three pairs being the only repeats, so the full constant list has to be checked for that. The comment in GETPREROOMLIST tells people how to add endpoints, so it has to state the new rule.

Null needs a deliberate decision. Today modeInt.equals throws a NullPointerException on the first comparison. HashMap.get accepts null and would return null, which would turn a null argument into a home request. That would be a quiet change in behaviour, so mIntToValue throws the same exception type itself, and mValueToInterFace inherits that because it calls mIntToValue first. isLookupKey is a question and not a lookup, so it just answers false for null.

The printing goes away as a side effect I do want. getValue writes its string to standard output, and the loop calls it for each constant it inspects, so by the present comment "logon.json" prints sixty lines and an unmatched string prints eighty-nine. The new lookup reads the fields directly and prints nothing. getValue itself keeps its output, because outside code calls it and nothing here asks for that to change. Anyone reading those lines as a trace of lookups would lose it, so it is worth mentioning openly.

Code that names a constant directly is not affected. The dish editing screen passes RequestFactory.GETPACKAGE to doTask and the takeaway restaurant detail screen passes RequestFactory.RESTAURANTDETAIL, and both the identifiers and getValue stay put. Direct users of the three repeated constants probably take the path from getValue, which is why the variant must not show up there: ADDDEFAULTADDRESS still reports "addStreet.json".

A test should first pin the round trip for all of values(), since that is the property that fails today for exactly those three constants. Next come the three plain strings resolving to GETNOEVAL, GETMYOUTORDER and CREATEADDRESS, then the path handed over for a plain key, a key with a variant and a miss. Null should still throw from mIntToValue, and isLookupKey should be false for null, for "nothing.json" and for "addStreet.json#other". Several comments describe the old first-match rule, so I bring those in line as well.

@@ -3,9 +3,14 @@
  * it, so callers can build a task from a string alone. Every constant stores its endpoint string
  * and overrides getNetInterFace to construct one task class from the caller's context object, POST
  * parameters and path. mValueToInterFace is the usual entry point: it uses mIntToValue to find the
- * constant whose string equals the given one, then asks that constant for a new task and passes
- * the same string on as the path. Strings that match no constant fall back to HOMEMESSAGE, and a
- * string held by two constants always resolves to the one declared first.
+ * constant whose lookup key equals the given string, then asks that constant for a new task and
+ * passes the endpoint string on as the path.
+ *
+ * The lookup key of most constants is the endpoint string itself. Where several constants post to
+ * the same endpoint, one of them keeps the plain string and each of the others adds a variant, as
+ * in "addStreet.json#default", so that every constant can be reached from a string. The variant
+ * only serves the lookup and is never part of the path. Strings that match no key fall back to
+ * HOMEMESSAGE; isLookupKey tells beforehand whether that would happen.
  */
 package com.lordator.cat.netfactory;
 
@@ -103,6 +108,11 @@
 
 import org.springframework.util.MultiValueMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum RequestFactory implements NetFactoryInterface {
 
 	/**
@@ -279,9 +289,9 @@
 		}
 	},
 	/**
-	 * The string "notAppraise.json" also belongs to getCommentingOrderList further down. Because
-	 * this constant is declared first, mIntToValue("notAppraise.json") always stops here and the
-	 * factory returns a GetNoEvalTask.
+	 * The string "notAppraise.json" also belongs to getCommentingOrderList further down. This
+	 * constant has no variant, so the plain string stands for it and the factory returns a
+	 * GetNoEvalTask; the other one is reached with "notAppraise.json#commenting".
 	 */
 	GETNOEVAL("notAppraise.json") {
 		@Override
@@ -299,8 +309,9 @@
 		}
 	},
 	/**
-	 * Shares "myTakeawayOrderList.json" with getAllOrderList below; a string lookup always
-	 * resolves to this earlier constant and so builds a GetOutOrderListTask.
+	 * Shares "myTakeawayOrderList.json" with getAllOrderList below; the plain string resolves to
+	 * this constant, which has no variant, and so builds a GetOutOrderListTask. The other one is
+	 * reached with "myTakeawayOrderList.json#all".
 	 */
 	GETMYOUTORDER("myTakeawayOrderList.json") {
 		@Override
@@ -540,7 +551,8 @@
 	},
 	/**
 	 * Constant names play no part in string lookup, so lower-case names such as this one behave
-	 * the same as the upper-case ones; only the value string is compared. Code that refers to the
+	 * the same as the upper-case ones; only the value string and, where a constant has one, its
+	 * variant are compared. Code that refers to the
 	 * constant itself, such as RequestFactory.getUsingOrderList, still depends on the identifier.
 	 */
 	getUsingOrderList("getUsingOrderList.json") {
@@ -551,11 +563,11 @@
 		}
 	},
 	/**
-	 * mIntToValue never returns this constant, because GETNOEVAL has the same string and is
-	 * declared earlier. Calling getNetInterFace on this constant directly is how this factory
-	 * produces a CommentingOrderTask.
-	 */
-	getCommentingOrderList("notAppraise.json") {
+	 * Posts to the same endpoint as GETNOEVAL, which owns the plain string. The variant makes this
+	 * constant reachable as "notAppraise.json#commenting"; the CommentingOrderTask built that way
+	 * still gets "notAppraise.json" as its path.
+	 */
+	getCommentingOrderList("notAppraise.json", "commenting") {
 		@Override
 		public NetInterFace getNetInterFace(LDKJBaseInterface bact,
 				MultiValueMap<String, String> postParams, String path) {
@@ -571,10 +583,10 @@
 		}
 	},
 	/**
-	 * Has the same string as GETMYOUTORDER, so only direct use of this constant yields an
-	 * AllOrderTask; a string lookup returns the earlier constant.
-	 */
-	getAllOrderList("myTakeawayOrderList.json") {
+	 * Has the same endpoint string as GETMYOUTORDER, which owns the plain form. A lookup of
+	 * "myTakeawayOrderList.json#all" returns this constant and yields an AllOrderTask.
+	 */
+	getAllOrderList("myTakeawayOrderList.json", "all") {
 		@Override
 		public NetInterFace getNetInterFace(LDKJBaseInterface bact,
 				MultiValueMap<String, String> postParams, String path) {
@@ -640,8 +652,9 @@
 		}
 	},
 	/**
-	 * Shares "addStreet.json" with ADDDEFAULTADDRESS; string lookup returns this constant, so the
-	 * factory builds a CeateAddressTask for that string.
+	 * Shares "addStreet.json" with ADDDEFAULTADDRESS; the plain string returns this constant, so
+	 * the factory builds a CeateAddressTask for it. The other one is reached with
+	 * "addStreet.json#default".
 	 */
 	CREATEADDRESS("addStreet.json") {
 		@Override
@@ -672,10 +685,11 @@
 		}
 	},
 	/**
-	 * Only direct use of this constant produces an AddDefaultAddressTask, since CREATEADDRESS
-	 * carries the same string and is found first.
-	 */
-	ADDDEFAULTADDRESS("addStreet.json") {
+	 * Posts to the same endpoint as CREATEADDRESS, which owns the plain string. A lookup of
+	 * "addStreet.json#default" returns this constant and produces an AddDefaultAddressTask whose
+	 * path is "addStreet.json".
+	 */
+	ADDDEFAULTADDRESS("addStreet.json", "default") {
 		@Override
 		public NetInterFace getNetInterFace(LDKJBaseInterface bact,
 				MultiValueMap<String, String> postParams, String path) {
@@ -805,73 +819,154 @@
 		public NetInterFace getNetInterFace(LDKJBaseInterface bact,
 				MultiValueMap<String, String> postParams, String path) {
 			// The semicolon after this constant closes the constant list. New endpoints go before
-			// it, and each needs a string not used by an earlier constant if it must be reachable
-			// through mIntToValue.
+			// it, and each needs a lookup key of its own: an endpoint string that another constant
+			// already holds must be given a variant as well, otherwise buildLookup throws and the
+			// enum does not load.
 			return new PreRoomTask(bact, postParams, path);
 		}
 	};
 
 	/**
-	 * Endpoint string of the constant, set once by the constructor and compared against caller
-	 * input in mIntToValue; nothing in this enum reassigns it.
+	 * Stands between the endpoint string and the variant in a lookup key, as in
+	 * "addStreet.json#default". Endpoint strings must not contain it, so that a key with a variant
+	 * cannot be mistaken for a plain endpoint.
+	 */
+	private static final String VARIANT_SEPARATOR = "#";
+
+	/**
+	 * Endpoint string of the constant, set once by the constructor and handed to outside code by
+	 * getValue; nothing in this enum reassigns it. Several constants may hold the same one.
 	 */
 	private String value;
 
 	/**
-	 * An enum constructor runs only while the constants are initialised, so the set of endpoint
-	 * strings is fixed once the class has loaded.
+	 * Tells apart the constants that hold the same endpoint string. It is null for the constant
+	 * that the plain endpoint string stands for, which is the case for nearly all of them.
+	 */
+	private String variant;
+
+	/**
+	 * For a constant that is looked up by its plain endpoint string.
 	 */
 	private RequestFactory(String value) {
+		this(value, null);
+	}
+
+	/**
+	 * For a constant whose endpoint string already stands for another constant. An enum
+	 * constructor runs only while the constants are initialised, so the set of endpoint strings
+	 * and variants is fixed once the class has loaded.
+	 */
+	private RequestFactory(String value, String variant) {
 		this.value = value;
+		this.variant = variant;
 	}
 
 	/**
-	 * Called by outside code and also once for each constant inspected during a lookup, so the
-	 * output below repeats accordingly.
+	 * Every constant under its lookup key. Static fields of an enum are initialised after its
+	 * constants, so the map is complete from the start, and it is only read afterwards.
+	 */
+	private static final Map<String, RequestFactory> LOOKUP = buildLookup();
+
+	/**
+	 * Collects the constants by lookup key. Two constants with the same key would leave one of
+	 * them unreachable, so that mistake stops the enum from loading instead of going unnoticed.
+	 */
+	private static Map<String, RequestFactory> buildLookup() {
+		Map<String, RequestFactory> lookup = new HashMap<String, RequestFactory>();
+		for (RequestFactory factory : RequestFactory.values()) {
+			String key = factory.getLookupKey();
+			RequestFactory earlier = lookup.put(key, factory);
+			if (earlier != null) {
+				throw new IllegalStateException(earlier.name() + " and " + factory.name()
+						+ " have the same lookup key " + key);
+			}
+		}
+		return lookup;
+	}
+
+	/**
+	 * The string that leads back to this constant: mIntToValue(x.getLookupKey()) is x for every
+	 * constant x. It equals the endpoint string unless the constant has a variant, so use getValue
+	 * and not this method for the path of a request.
+	 */
+	public String getLookupKey() {
+		if (variant == null) {
+			return value;
+		}
+		return value + VARIANT_SEPARATOR + variant;
+	}
+
+	/**
+	 * Called by outside code for the endpoint string of a constant. The variant is left out, so
+	 * constants that share an endpoint return the same string here.
 	 */
 	@Override
 	public String getValue() {
-		// Writes the string to standard output on every call. mIntToValue calls this for each
-		// constant until one matches, so "info4City.json" prints one line, "logon.json" prints
-		// sixty (NORMALLOGIN is the sixtieth constant), and a string that matches nothing prints
-		// all eighty-nine values.
+		// Writes the string to standard output on every call. The lookup methods of this enum read
+		// the field instead of calling this, so a lookup prints nothing.
 		System.out.println(value);
 		return value;
 	}
 
 	/**
-	 * Linear search over all constants in declaration order, returning the first whose value
-	 * equals modeInt. A string that matches none returns getDefault() rather than null, so the
-	 * result alone cannot tell a miss from a real "info4City.json" request. Duplicated strings
-	 * such as "addStreet.json" always resolve to the earlier of the two constants.
+	 * Returns the constant whose lookup key equals modeInt. A string that matches none returns
+	 * getDefault() rather than null, so the result alone cannot tell a miss from a real
+	 * "info4City.json" request; ask isLookupKey where that matters. An unknown variant, such as
+	 * "addStreet.json#other", is a miss too and does not fall back to the plain endpoint.
 	 */
 	public static RequestFactory mIntToValue(String modeInt) {
-		// values() returns a new copy of the constant array on each call, in declaration order, so
-		// every lookup allocates that array before scanning it.
-		for (RequestFactory value : RequestFactory.values()) {
-			// modeInt is the receiver of equals, so a null argument throws NullPointerException on
-			// the first comparison.
-			if (modeInt.equals(value.getValue())) {
-				return value;
-			}
-		}
-		// Reached only after every constant has been compared without a match.
+		// HashMap would accept null and report a miss, which would turn a null argument into a
+		// home request.
+		if (modeInt == null) {
+			throw new NullPointerException("modeInt");
+		}
+		RequestFactory factory = LOOKUP.get(modeInt);
+		if (factory != null) {
+			return factory;
+		}
 		return getDefault();
 	}
 
 	/**
-	 * Main entry point: turns an endpoint string, the caller's context and its POST parameters
-	 * into a ready task in one call. mIntToValue never returns null and each constant builds its
-	 * task with new, so for a non-null modeInt the result is never null unless a task constructor
+	 * Whether modeInt leads to a constant of its own, that is, whether mIntToValue finds it without
+	 * falling back to getDefault(). Null is not a lookup key.
+	 */
+	public static boolean isLookupKey(String modeInt) {
+		return LOOKUP.containsKey(modeInt);
+	}
+
+	/**
+	 * All constants that post to the given endpoint, in declaration order. The argument is the
+	 * plain endpoint string without a variant: "addStreet.json" gives CREATEADDRESS and
+	 * ADDDEFAULTADDRESS, most endpoints give one constant, and an unknown string gives an empty
+	 * list. The list is new on each call and belongs to the caller.
+	 */
+	public static List<RequestFactory> listByEndpoint(String endpoint) {
+		List<RequestFactory> factories = new ArrayList<RequestFactory>();
+		for (RequestFactory factory : RequestFactory.values()) {
+			if (factory.value.equals(endpoint)) {
+				factories.add(factory);
+			}
+		}
+		return factories;
+	}
+
+	/**
+	 * Main entry point: turns a lookup key, the caller's context and its POST parameters into a
+	 * ready task in one call. mIntToValue never returns null and each constant builds its task
+	 * with new, so for a non-null modeInt the result is never null unless a task constructor
 	 * throws.
 	 */
 	public static NetInterFace mValueToInterFace(String modeInt,
 			LDKJBaseInterface bact, MultiValueMap<String, String> postParams) {
-		// modeInt, not the matched constant's value, is passed on as path. For a hit the two are
-		// equal; for a miss the default HomeTask receives the unmatched string, for example
+		RequestFactory factory = mIntToValue(modeInt);
+		// For a hit the path is the endpoint string, so a variant in modeInt never reaches the
+		// task. For a miss the default HomeTask receives the unmatched string, for example
 		// mValueToInterFace("nothing.json", bact, params) builds new HomeTask(bact, params,
 		// "nothing.json").
-		return mIntToValue(modeInt).getNetInterFace(bact, postParams, modeInt);
+		String path = isLookupKey(modeInt) ? factory.value : modeInt;
+		return factory.getNetInterFace(bact, postParams, path);
 	}
 
 	/**
@@ -885,7 +980,8 @@
 	/**
 	 * Declared abstract so that every constant must supply its own body; adding a constant without
 	 * one does not compile. The path parameter is whatever the caller passes, which through
-	 * mValueToInterFace is the lookup string.
+	 * mValueToInterFace is the endpoint string of the constant, or the unmatched string when the
+	 * lookup fell back to getDefault.
 	 */
 	@Override
 	public abstract NetInterFace getNetInterFace(LDKJBaseInterface bact,
